When two threads build their first broadcast action at the same moment, they can end up with different suffixes, so a receiver may listen for an action nobody sends. Every thread in the process must always get the same suffix, otherwise pen broadcasts silently go missing.

appendSuffix reads the static cachedSuffix, and if it is still empty, fills it from CommonUtil.randomAlphanumeric(4). The check and the assignment are separate steps with nothing guarding them, and the field is a plain static. Two threads can both find it empty and both generate a value, with the second overwriting the first. The return line also reads the field again, so what a caller receives depends on when that read happens. BluetoothLEService builds its filter actions through this method and PenCommander builds the intents it sends the same way, so a split suffix means their strings no longer match.

Take ACTION_SCAN, with thread A registering and thread B sending. Today A can store "k3Zp" and return "SDK_ACTION_SCANk3Zp", after which B, already past the check, stores "a9Qw" and returns "SDK_ACTION_SCANa9Qw". Nothing resets the field, so every later call uses "a9Qw" and A's registration stays deaf. With the check repeated under a lock, B waits, finds "k3Zp" and returns "SDK_ACTION_SCANk3Zp" too. A purely single-threaded first call behaves as it does now: one suffix is generated and then reused.

I want the choice made under the class lock, with the field volatile so that a suffix chosen by one thread is visible to the others without locking. Synchronizing the whole method would also be correct, but the service calls it for one comparison after another when it handles an action, and only the first call in the process needs exclusion. Generating the suffix in the field initializer would be safe as well, but it would give up filling the field on first use, which its comment describes. Working from a local copy means the value returned is the one that was checked or chosen.

The method signature, the suffix length and the action texts stay as they are, so callers need no change. The field's comment should state the new locking rule. A test should start several threads together on an unset suffix, pass them all the same action, and require identical results; since the race depends on timing, it needs many rounds, with the field emptied between them.

@@ -20,8 +20,10 @@
     public static final String ACTION_UART_UNSUPPORTED = "SDK_DEVICE_DOES_NOT_SUPPORT_UART";
     /**
      * Starts unset and is filled on the first appendSuffix call, which is why it can't be final.
+     * It is volatile and assigned only under the class lock, so that all threads agree on one
+     * suffix.
      */
-    static String cachedSuffix = "";
+    static volatile String cachedSuffix = "";
     /**
      * PenCommander.connectDevice sends this action; matching compares the exact text, so any
      * change must reach every place that registers for it.
@@ -68,10 +70,18 @@
     public static String appendSuffix(String broadcastAction) {
         // With suffix "k3Zp", ACTION_SCAN becomes "SDK_ACTION_SCANk3Zp"; nothing in this class
         // resets the field, so the same suffix stays for the rest of the process.
-        if (cachedSuffix.equals("")) {
-            cachedSuffix = CommonUtil.randomAlphanumeric(4);
+        String suffix = cachedSuffix;
+        if (suffix.equals("")) {
+            synchronized (BroadcastActions.class) {
+                // Another thread may have chosen the suffix while this one waited for the lock
+                suffix = cachedSuffix;
+                if (suffix.equals("")) {
+                    suffix = CommonUtil.randomAlphanumeric(4);
+                    cachedSuffix = suffix;
+                }
+            }
         }
-        return broadcastAction + cachedSuffix;
+        return broadcastAction + suffix;
     }
 
 }
